The help and contact section always draws every item the view model supplies. When the list is long, the card takes up a lot of the menu, and a screen using the section has no way to shorten it. Let a caller optionally limit how many rows are shown at first. If there are more items than that, the user should be able to reveal the rest and hide them again from within the card, also with a screen reader, and the choice should survive a configuration change. Callers that set no limit must see the section exactly as today.

HelpAndContactSection takes no parameters today. It gets its view model from Koin, reads viewModel.items, and walks the whole list with forEachIndexed inside the card. The height of the card therefore depends only on the number of items, and the screen that places the section has no say in it. The need is for a way to keep the block short without dropping any item.

The limit belongs to the caller, because the space available is a property of the screen and not of the help items. I make it an optional Int parameter, collapsedItemCount, whose default is null. The function has no parameters now, so every existing call passes nothing and keeps compiling. Null reads clearly as "no limit", whereas a large sentinel number would need explaining.

I considered making the section title the toggle and hiding the whole card behind it. That would hide even the first contact option, and it would make the title tappable where it is plain text now. Keeping the first rows visible and putting the toggle at the bottom of the card is gentler. The rows follow the list order, so whichever items the view model puts first stay in reach without an extra tap.

Cutting the list in the view model is the other obvious option, but it is the wrong place. How many rows are drawn at the moment is pure presentation state, and viewModel.items should go on describing everything that is available. The composable can hold one Boolean, expanded, and derive the rest from it. I use rememberSaveable and not plain remember, because a rotation would otherwise close a list that the user has just opened.

Three values follow from the limit. rowLimit is the caller's number, or items.size when there is none. collapsible is true only when items.size is greater than rowLimit, so the toggle appears only when it has something to hide. visibleItems is items.take of either the full size or rowLimit, depending on expanded. Nothing here is stored, so if the items differ on a later composition, all three values are worked out again from the new list.

Take six items and collapsedItemCount = 3. The present code has no such parameter and draws six rows with five dividers between them. Under the new code the card starts with three rows, two dividers between them, one more divider and then the toggle. After a tap it holds six rows, five dividers between them, and again a divider and the toggle. With no argument, the same six items give a rowLimit of 6, collapsible is false, and the result is the six rows and five dividers of today.

The divider condition has to move along with the list. It compares index with items.size - 1, which is right only while every item is drawn. If I left it alone in the example above, the third row has index 2, and 2 is less than 5, so it would get a divider of its own. The divider that separates the toggle would then follow directly, and two would sit on top of each other. Comparing with visibleItems.size - 1 keeps the rule that a divider stands only between items, and the toggle brings its own.

The boundaries need some care. With three items and a limit of 3, collapsible is false and no toggle appears. An empty list gives no rows and no toggle whatever the limit is, so the card is as empty as it is now. A limit of 0 would leave a card containing nothing but a chevron, and a negative one would make take throw an IllegalArgumentException. I coerce the limit to at least 1, so with six items a limit of 0 shows one row and the toggle. Crashing a menu over a layout number seems out of proportion.

The toggle is a small private composable of its own, HelpAndContactExpander. It needs no new drawable: chevron_right_72dp turned by 90 degrees points down for "more", and turned by -90 degrees it points up for "less". I give the icon a size of 24.dp and a vertical padding of 12.dp, which makes the row 48.dp high, a comfortable touch target. Because clickable comes before padding in the modifier chain, the padded area reacts to taps as well. One thing still has to be checked: if the drawable mirrors itself in right-to-left layouts, the rotation would point the wrong way there.

Visible text such as "Show more" would need a new translated string, and this composable gets its texts from the view model. The chevron carries the meaning for sighted users, but a screen reader needs words. I therefore use viewModel.title as the content description; it is probably a String, since it is passed to SectionHeader as text. On top of that I expose the semantics actions expand and collapse, one at a time depending on the state. Accessibility services can then offer the matching action and tell whether the list is open, without any wording of my own.

A few comments have to follow the behaviour. The description at the top of the file should mention the limit. The remark that callers pass no arguments stops being true, and the one about rows following the list order has to say that the list may be cut. The click path does not change: each visible row still calls viewModel.onItemClick with its own item.itemType, and tapping the toggle never reaches the view model.

Tests should pin down the row counts first. With six items and a limit of 3, exactly three item rows exist at the start, six after a tap on the toggle, and three again after a second tap. With no limit, or with a limit equal to the number of items, all rows are present and no node offers the expand action. A limit of 0 should leave one row. A state restoration test should open the list, recreate the composition and still find six rows. The toggle can be found through its expand or collapse action, so no new test tag is needed.

@@ -2,11 +2,14 @@
  * Draws a help-and-contact block from a view model taken from Koin: a section header with the view
  * model's title, then a rounded, elevated card with one row per item. Each row shows the item's
  * icon, its name and a trailing chevron. A tap on a row passes only that item's itemType back to
- * onItemClick, so the click handling stays with the view model.
+ * onItemClick, so the click handling stays with the view model. When the caller passes a
+ * collapsedItemCount and there are more items than that, the card starts with only that many rows
+ * and ends with an expander row that shows or hides the rest.
  */
 package fortuna.feature.menu.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.test.TestingTagsEnum
@@ -33,11 +44,18 @@
 import org.koin.androidx.compose.get
 
 @Composable
-fun HelpAndContactSection() {
+fun HelpAndContactSection(collapsedItemCount: Int? = null) {
     // The view model comes from the Koin container rather than from a parameter, so callers pass
-    // no arguments.
+    // at most the row limit. Without a limit every item is shown.
     val viewModel: ContactAndHelpViewModel = get()
     val items = viewModel.items
+
+    // Saveable, so that an opened list stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A limit below 1 counts as 1, so the card never consists of the expander alone.
+    val rowLimit = collapsedItemCount?.coerceAtLeast(1) ?: items.size
+    val collapsible = items.size > rowLimit
+    val visibleItems = items.take(if (expanded) items.size else rowLimit)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(
@@ -60,20 +78,69 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Rows follow the list order. An empty list leaves the card with no rows, and the
-                // divider check then never runs.
-                items.forEachIndexed { index, item ->
+                // Rows follow the list order, cut to the row limit while collapsed. An empty list
+                // leaves the card with no rows, and the divider check then never runs.
+                visibleItems.forEachIndexed { index, item ->
                     HelpAndContactItem(
                         item = item,
                         onClick = { viewModel.onItemClick(item.itemType) },
                     )
                     // Divider only between items, not after the last one
-                    if (index < items.size - 1) {
+                    if (index < visibleItems.size - 1) {
                         SectionDivider()
                     }
                 }
+
+                // The expander brings its own divider, and only appears when there are rows to hide
+                if (collapsible) {
+                    SectionDivider()
+                    HelpAndContactExpander(
+                        title = viewModel.title,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun HelpAndContactExpander(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the list is in.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The right chevron is turned to point down while collapsed and up while expanded. The row
+        // has no text, so the icon carries the section title as its description.
+        Icon(
+            painter = painterResource(Drawables.chevron_right_72dp),
+            contentDescription = title,
+            modifier = Modifier.size(24.dp).rotate(if (expanded) -90f else 90f),
+            tint = AppTheme.colors.contentPrimary,
+        )
     }
 }
 
